When the daily list has more than one ad slot, all the ad rows fight over a single banner. Binding one ad row pulls the banner out of another, which leaves an empty frame there, and the banners loaded for the earlier slots are never shown. They are also never cleaned up when the list is rebuilt. Each ad row should show the banner that was loaded for it and still have it after scrolling away and back. Rebuilding the list should release the banners of the old rows. Where ads appear and who sees them must not change.

The fault is in how a banner gets from creation to its row. There is one adView field, and its own comment says that each ad slot built in setResources replaces it, so every ad row binds the same instance. The bean for an ad row is given type 3 and a null title and goes into items with no link to the banner that was created for it. By the time anything is bound, the field holds only the last banner, and nothing says which slot it belonged to.

The bind branch then does the only thing it can with one shared view. It empties the holder's frame, detaches adView from whatever parent it has and adds it here. That detach step is right in itself, since a View can have only one parent, but with two ad rows it takes the banner from the other row. Nothing rebinds that other row at this moment, so its frame stays empty for as long as its holder is on screen or is reused without a new bind.

Take a list long enough for two ad rows, and call the banners A and B in the order they are created. Under the present lines adView ends up as B. Binding the first ad row shows B there; binding the second moves B down and leaves the first frame blank. A has been built and asked to load an ad, yet no row ever displays it. With the new lines the first row's bean maps to A and the second's to B, so binding either row leaves the other alone, in any order and however often it happens.

With a single ad row the two versions look the same, which makes the fault easy to miss on short lists. The field holds the one banner, the map holds that same banner under the one bean, and the bind adds it to the frame either way.

I want the link between row and banner to live in the adapter. Putting an AdView on DailyNewBean would be the shortest route, but that class is a plain row description used from its own package, and a view does not belong in it. A map from bean to AdView does the job with nothing outside the adapter changing. I make it an IdentityHashMap because two ad rows carry the same type and the same null title; if the bean ever compares by content, an ordinary hash map would fold them into one entry and bring the fault back. Keying by adapter position would also work today, but it would tie the banners to row order for no gain.

Creating a fresh AdView on every bind is the other obvious way, and I reject it. It would start an ad request each time a row scrolls into view and show an empty frame while it loads. Holding on to the banner that is already created for each slot costs no extra requests, because those banners are being built now and simply lost.

Holding several banners means someone has to let them go. setResources clears items and builds new beans, so every key in the map becomes stale at that point. I release the old banners right there, before items.clear(): each one is detached from its frame, destroyed and dropped from the map. I also set adView back to null, so that a banner which has just been destroyed cannot be handed to a new row if no new one is created during the rebuild. A frame can be empty for a moment between the release and the next bind, which is fine because the rows are being replaced anyway.

Recycling needs care in the bind branch. A holder that last served the first ad row can come back for the second with A still inside it. I therefore empty the frame on every ad bind, whether or not a banner is found for the row, and then detach the row's own banner from any earlier holder before adding it. The detach logic is now needed in two places, so it becomes a small helper shared by the bind and the release.

The decision to add an ad row stays exactly as it is; I only record the banner next to the existing items.add call. DailyNewListFragment constructs the adapter and calls setResources and updateFooter, and none of those signatures move. Four comments describe the banner as shared, and they have to be corrected along with the code.

A test should build a list with two ad rows, bind both, and check that the two frames hold different AdView instances and that the first still has its child after the second is bound. It should bind one holder to the first row and then to the second and expect exactly one child, the second row's banner. Calling setResources again should leave the old banners without a parent and give the new rows new instances. The release touches views, so setResources has to run on the main thread, which is probably already the case but worth checking.

@@ -5,8 +5,8 @@
  * themselves from the screen width, decide whether the item is locked behind a subscription, start
  * a render through SSRenderUtilNew, and forward taps to the DailyNewClickListerner supplied by the
  * host. Favorites are saved to or removed from SSDataProvider, with sign-in first when the stored
- * login flag is off and the subscription screen when a save is refused. All rows share one AdView
- * field and one renderEnabled flag.
+ * login flag is off and the subscription screen when a save is refused. Each ad row keeps its own
+ * banner, while all rows share one renderEnabled flag.
  */
 package net.telrevan.aimee.emoticon.adapter.anewadapters.dailynews;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telrevan.aimee.R;
 import net.telrevan.aimee.aa_ui_datas_provider.SSDataProvider;
@@ -93,10 +95,16 @@
      */
     boolean renderEnabled = true;
     /**
-     * Banner created by loadAd; each ad slot built in setResources replaces it, so every ad row
-     * binds this same instance.
+     * Banner most recently created by loadAd; setResources hands it to the ad row it was created
+     * for, and it goes back to null when the banners of an old list are released.
      */
     private AdView adView;
+
+    /**
+     * One banner per ad row, keyed by the identity of the row's bean in items, so binding a row
+     * always finds the banner that was loaded for it.
+     */
+    private final Map<DailyNewBean, AdView> adViews = new IdentityHashMap<>();
 
     public DailyNewAdapter(Activity activity, DailyNewClickListerner clickListener) {
         this.activity = activity;
@@ -280,12 +288,32 @@
     }
 
     /**
-     * Rebuilds items from scratch. Resources whose display date is still in the future are
-     * skipped. The others get a header row for their date if none exists yet, then their own card
-     * row, with ad rows mixed in, and a single footer row is appended last before the whole list
-     * is refreshed.
+     * Detaches and destroys the banners of all current ad rows, so a rebuilt list starts without
+     * any of the old ones.
+     */
+    private void releaseAdViews() {
+        for (AdView banner : adViews.values()) {
+            detachFromParent(banner);
+            banner.destroy();
+        }
+        adViews.clear();
+        adView = null;
+    }
+
+    private void detachFromParent(AdView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
+     * Rebuilds items from scratch and releases the banners of the old ad rows. Resources whose
+     * display date is still in the future are skipped. The others get a header row for their date
+     * if none exists yet, then their own card row, with ad rows mixed in, and a single footer row
+     * is appended last before the whole list is refreshed.
      */
     public void setResources(List<DailyResource> resources) {
+        releaseAdViews();
         items.clear();
 
         for (int i = 0; i < resources.size(); i++) {
@@ -336,6 +364,8 @@
                                 topnewNewAd.type = 3;
                                 topnewNewAd.title = null;
                                 items.add(topnewNewAd);
+                                // The row keeps the banner that was just loaded for it.
+                                adViews.put(topnewNewAd, adView);
 
                             }
                         }
@@ -649,14 +679,14 @@
             }
             case 3: {
                 AdvHolder advHolder = (AdvHolder) holder;
-                if (adView != null) {
-                    advHolder.adContainer.removeAllViews();
-                    // A View can have only one parent, so the shared banner is detached from any
-                    // previous ad row before it is added here.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    advHolder.adContainer.addView(adView);
+                AdView rowAdView = adViews.get(items.get(position));
+                // A recycled holder may still contain another row's banner, so it is emptied first.
+                advHolder.adContainer.removeAllViews();
+                if (rowAdView != null) {
+                    // A View can have only one parent, so the row's banner is detached from any
+                    // holder it was bound to earlier before it is added here.
+                    detachFromParent(rowAdView);
+                    advHolder.adContainer.addView(rowAdView);
                 }
                 break;
             }
@@ -780,7 +810,7 @@
     }
 
     /**
-     * Holds the frame that the shared AdView is moved into when an ad row is bound.
+     * Holds the frame that an ad row's own AdView is moved into when that row is bound.
      */
     public class AdvHolder extends RecyclerView.ViewHolder {
 
